In the expert list, the follow icon only reacts when the finger lands exactly on it. A tap that just misses is treated as a tap on the whole row, so someone who meant to follow an expert sends the row's event instead. For an expert who is not yet followed, a tap close beside the icon should count as a tap on the icon, with a target of at least 48dp each way where the row has room. Rows of already-followed experts should behave as they do now, and so should taps elsewhere on the row.

The row has two competing tap targets. While the user is not followed, ivFocus has this item as its click listener and a tap on it leads to event 22. The whole item is wired as well, whatever the user's state, and a tap on it leads to event 23. Nothing sits between the two: the boundary is the exact edge of the image view, and one pixel outside it the row wins.

That makes a near miss worse than a dead tap. Missing a lone button by a few pixels does nothing and the person tries again. Here the miss is a valid tap on something else, so the list's handler receives 23 and probably opens the expert. I don't know the icon's size, since the layout decides it, but a follow icon in a list row is probably smaller than the 48dp that Android recommends for a touch target. The item should guarantee that minimum itself rather than depend on the drawable.

One option is padding on the icon in the layout. That also takes part in measuring, so it could push the text or make rows taller, and it has to be repeated in every layout that uses this item. Another is to record the touch position and let onClick pick 22 or 23 for a row click. That would put geometry into a method that only compares ids, and a click raised without a touch, as accessibility services do, could read a stale position. The platform's TouchDelegate suits this better: the row hands a nearby touch to the icon, the icon shows its own pressed state and performs its own click, and onClick still receives ivFocus.

A view consults its delegate in its own onTouchEvent, which runs only if no child has taken the touch. So a clickable child keeps its taps even if the grown area overlaps it, and a direct hit on the icon works as before. The row's own click handling comes after the delegate, which is the order I need. The delegate goes on this item. The bound expertFocusItem is probably the same view, because an id lookup that starts at a view also matches the view itself.

The stock TouchDelegate has a trap. On Android versions before 9 it does not clear its targeted flag when a later touch starts outside its bounds. After one tap beside the icon, the next ordinary tap on the row would have its final event diverted to the icon, and the row's click would be lost. I don't know the minimum version this app supports, so I use a small subclass that decides on each ACTION_DOWN whether the gesture belongs to the area, and passes nothing to the superclass if it does not. Gestures that do belong are forwarded whole, including the cancel a scrolling list sends.

The area depends on two things that change at different times: where the icon is and whether the user can be followed. The position is known only after layout, so onLayout refreshes the area once the superclass has placed the children. The follow state changes in bindUserInfo, and a rebind that only swaps the icon may not move anything, so the bind refreshes it too. On a first bind the icon has no width yet. In that case no area is installed, and the layout pass that follows supplies it.

Followed users need care because rows are recycled. The followed branch clears the icon's listener, and an area left over from an unfollowed user would send nearby touches to an icon that does nothing with them. That would turn a working row tap into a dead one. Each branch therefore records whether following is possible, and the refresh removes the delegate when it is not. Beside a followed icon, taps keep sending 23, and a tap on the icon itself still sends nothing.

For the geometry I take the icon's rectangle in the row's coordinates, grow it evenly to the minimum, and then slide it back inside the row if it crosses an edge. The slide matters because a follow icon probably sits near the row's end, where even growth would waste part of the target outside the row. An icon already larger than the minimum is not grown. If the row itself is shorter than the minimum, the area simply covers its full height, since touches outside the row never arrive.

As an example, take a density of 2, so the minimum is 96 pixels, a row of 720 by 160, and an unfollowed icon of 40 by 40 with its left edge at 660 and its top at 60. Horizontally it grows to 632 through 728, then slides 8 pixels left to 624 through 720. Vertically it becomes 32 through 128. A tap at x 640, y 110 sends 23 under the present lines and 22 under the new ones. A tap at x 600, y 80 sends 23 under both.

With the same row bound to a followed user, the tap at 640, 110 sends 23 before and after. I also avoid replacing the delegate when the computed rectangle equals the current one. A layout pass in the middle of a gesture would otherwise swap in a fresh delegate that knows nothing of the touch, and the icon would never see the finger lift.

For other code the visible difference is only which event a near miss produces. No event code is introduced, and the handler already has to deal with 22. The ExpertFocusItem_ViewBinding class takes an ExpertFocusItem and a source View in its constructor, and the bound fields and their ids stay as they are, so it keeps working. The new state is private and not bound by id.

A test should lay out a row at known sizes, send real down and up events through it, and record the codes the handler gets. It should pin down 22 beside an unfollowed icon, 23 further away, and 23 beside a followed one. Two sequences deserve their own cases: a tap beside the icon followed by an ordinary row tap, which must give 22 and then 23, and a row rebound from an unfollowed to a followed user without any change of size. An icon placed against the row's edge would check the slide.

@@ -2,12 +2,16 @@
  * Shows one expert entry that can be followed. bindUserInfo fills the avatar, name, résumé, title
  * badge, member badge and follow icon, and it attaches this item as the click listener where taps
  * should count. onClick maps the tapped view's id to an event code and sends it through
- * obtainEvent to the list's handler.
+ * obtainEvent to the list's handler. While the expert is not followed yet, taps close beside the
+ * follow icon count as taps on the icon.
  */
 package com.sollevia.bigcontent.study.views.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.sollevia.view.listitem.ListItem;
 
 public class ExpertFocusItem extends ListItem implements View.OnClickListener {
+    /** Smallest width and height, in dp, of the area that takes taps for the follow icon. */
+    private static final int MIN_FOCUS_TOUCH_DP = 48;
+
     @BindView(R.id.iv_expert_focus_head)
     ImageView ivHead;
     @BindView(R.id.tv_expert_focus_name)
@@ -43,6 +50,10 @@
      */
     @BindView(R.id.item_expert_focus)
     ExpertFocusItem expertFocusItem;
+    /** True while the bound user is not followed, so the follow icon accepts taps. */
+    private boolean canFollow;
+    /** Area in this item's coordinates that now belongs to the follow icon, or null for none. */
+    private Rect focusTouchArea;
 
     public ExpertFocusItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateFocusTouchArea();
+    }
+
+    private void updateFocusTouchArea() {
+        // Before the first layout the icon has no size; onLayout calls this again.
+        Rect area = canFollow && ivFocus.getWidth() > 0 ? computeFocusTouchArea() : null;
+        // An unchanged area keeps its delegate, so a gesture in progress is not cut off.
+        if (area == null ? focusTouchArea == null : area.equals(focusTouchArea)) return;
+
+        focusTouchArea = area;
+        setTouchDelegate(area == null ? null : new FocusTouchDelegate(area, ivFocus));
+    }
+
+    private Rect computeFocusTouchArea() {
+        Rect area = new Rect(0, 0, ivFocus.getWidth(), ivFocus.getHeight());
+        offsetDescendantRectToMyCoords(ivFocus, area);
+
+        int minSize = Math.round(MIN_FOCUS_TOUCH_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.left -= growX / 2;
+        area.right += growX - growX / 2;
+        area.top -= growY / 2;
+        area.bottom += growY - growY / 2;
+
+        // Slide the area back inside the item, so an icon near an edge keeps the full size.
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        area.offset(Math.min(0, getWidth() - area.right), Math.min(0, getHeight() - area.bottom));
+        return area;
     }
 
     protected void bindUserInfo(BXCommunityUserInfo user) {
@@ -86,14 +131,17 @@
         }
 
         // An already-followed user gets no listener, so tapping the follow icon sends no event; an
-        // unfollowed user's icon sends event 22.
+        // unfollowed user's icon sends event 22, also for taps close beside it.
         if (user.getHasFocus()) {
+            canFollow = false;
             ivFocus.setOnClickListener(null);
             ivFocus.setImageResource(R.drawable.expert_focus);
         } else {
+            canFollow = true;
             ivFocus.setOnClickListener(this);
             ivFocus.setImageResource(R.drawable.expert_unfocus);
         }
+        updateFocusTouchArea();
         // Whole-item taps are always wired, whatever the user's state.
         expertFocusItem.setOnClickListener(this);
     }
@@ -107,7 +155,30 @@
         } else if (id == R.id.iv_expert_focus_label) {
             obtainEvent(18).sendToTarget();
         } else if (id == R.id.item_expert_focus) {
+            // Taps inside focusTouchArea do not get here; they arrive as clicks on the icon.
             obtainEvent(23).sendToTarget();
         }
     }
+
+    /**
+     * Decides anew at each finger-down whether the gesture belongs to the follow icon. Before
+     * Android 9 the base class keeps its last decision and would swallow a later whole-item tap.
+     */
+    private static class FocusTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private boolean tracking;
+
+        FocusTouchDelegate(Rect bounds, View delegateView) {
+            super(bounds, delegateView);
+            this.bounds = bounds;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return tracking && super.onTouchEvent(event);
+        }
+    }
 }
